Code that only has a navigation destination's route string, such as a back stack observer or screen tracking, has no direct way to ask whether that destination is the company review result screen. Each caller has to fetch the serializer's name and compare strings itself, and can easily confuse similarly named screens. The route type should answer this itself, without changing its serialized form.

The companion offers serializer(), which hands back the shared serializer instance and nothing more. Anyone holding a destination's route string and wondering whether it is this screen has to take that instance, ask its descriptor for the serial name and then work out a string comparison. The knowledge needed for the answer sits with the route, but the comparison is left to every caller, and it is easy to get slightly wrong.

The difficulty is that such a string is probably not the bare serial name. Type-safe navigation normally builds it from the serial name followed by the arguments, a required one after a slash and an optional one after a question mark. An equality check therefore misses the real destination, while a plain prefix check accepts any screen whose name merely begins with this one. I want the companion to accept the serial name when it is the whole string, or when the very next character is a slash or a question mark, and to refuse everything else.

Take N as the serial name. Today the companion returns the same serializer whatever string the caller has, so N followed by /{payload} and N followed by V2/{payload} both depend on the caller's own comparison; startsWith says true for both, and equals says false for both. With the new method the first gives true, because the character after N is a slash, and the second gives false, because that character is V. N alone gives true as well: the question is which screen the string points at, not whether a payload can be read from it.

I take the name from the descriptor instead of repeating it as a literal, so the match follows whatever name the serializer declares and the two cannot drift apart. Trying to decode the string into a route would be the wrong tool: a destination's string can be a template with a placeholder where the payload goes, and the question needs no payload at all. A destination may also have no route string, so null is an ordinary input here and yields false, which spares callers a check of their own. The length comparison comes before charAt, so a string that ends exactly at the name never reads past its end.

The change is purely additive: serializer() keeps returning the same instance, and the new method only reads the descriptor, so nothing about encoding or decoding moves. The class comment at the top should mention the new ability, since it summarises what the type does. A test should pin down null, the empty string, the bare name, the name with a slash argument, the name with a question mark argument, a longer name sharing the prefix, and an unrelated route. It should build its inputs from the descriptor's serial name so that it checks the boundary rule and not a copied string.

@@ -3,7 +3,9 @@
  * GeneratedSerializer describes a single element, "payload" at index 0, and delegates it in both
  * directions to the payload's own serializer. Deserialization goes through the synthetic
  * constructor, which checks a bit mask of read fields and throws a missing-field error if the
- * payload never appeared. Equality, hash code and text form depend only on the payload.
+ * payload never appeared. Equality, hash code and text form depend only on the payload. The
+ * companion can also tell whether a destination's route string belongs to this screen, judging by
+ * the serial name alone and not by the payload.
  */
 package unnamed;
 
@@ -36,6 +38,29 @@
          */
         public final KSerializer serializer() {
             return CompanyReviewTypScreenRoute.CompanyReviewTypScreenRouteSerializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether a navigation destination's route string belongs to this screen. The string
+         * may be the bare serial name or the serial name followed by path or query arguments,
+         * filled in or still as placeholders. The arguments themselves are not checked.
+         */
+        public final boolean matchesRoute(String destinationRoute) {
+            // A destination may have no route string; it is then not this screen.
+            if (destinationRoute == null) {
+                return false;
+            }
+            String serialName = CompanyReviewTypScreenRoute.CompanyReviewTypScreenRouteSerializer.INSTANCE.getDescriptor().getSerialName();
+            if (!destinationRoute.startsWith(serialName)) {
+                return false;
+            }
+            if (destinationRoute.length() == serialName.length()) {
+                return true;
+            }
+            // The name must end here. Otherwise a screen whose longer name starts with this one
+            // would match too.
+            char next = destinationRoute.charAt(serialName.length());
+            return next == '/' || next == '?';
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
